When a host activity shows more than one confirmation dialog, a back press or cancel always reaches it with the shared fragment tag, even though button clicks carry the specific tag the caller supplied. The host therefore cannot tell which dialog the user backed out of. Back and cancel callbacks should report the caller's specific tag when one was given, and otherwise keep reporting what they report today.

The cancel listener and the back-key handler both call genericConfirmationBackPressed(tag), and tag there is the fragment's own tag. The show function always passes TAG to the fragment manager, so every dialog opened through it carries the same one. The opening comment spells out the split: button callbacks get the bundle's specific tag, while back and cancel callbacks get the fragment's. The information that identifies the dialog is already in the arguments, but these two callbacks never look at it.

Take a dialog whose bundle has PARAM_SPECIFIC_TAG set to "logout", opened with show. Pressing back hands the host TAG under the present lines, exactly what a second dialog tagged "retry" would hand it. With the new lines the host gets "logout" for the first and "retry" for the second. A dialog with no specific tag still yields TAG, because the lookup returns null and the fragment's tag is used instead.

One way out is to make show pass the specific tag to the fragment manager, so that the existing tag argument becomes useful by itself. I decide against it: other code may look the fragment up by TAG, and a host that calls the two-argument show with its own tag would still get the wrong answer. Reading the argument at the moment of the callback leaves the fragment's identity alone. I also fall back to the fragment's tag and not to the constant TAG, so a dialog shown under some other tag and given no specific one reports the same value as today. Since the two listeners hold the same activity check and call, I put the lookup and the notification in one private function that both use, so they cannot drift apart.

When and how often the host is told should not move. The key handler still acts on key-down only, still cancels the dialog only when PARAM_CANCELLABLE is true, and still notifies the host in either case. The fragment base class probably installs its own cancel listener over the one set on the builder, which would make the key handler the route that matters in practice, but both should send the same tag regardless. A fragment without an arguments bundle also lands on the fallback. The opening comment describes the old split, so it has to be corrected too.

The visible difference is for a host that supplies a specific tag and compares the back-press tag with TAG; it would now see its own value. LoginActivity shows this dialog from an activity, so its handling of that callback, if it has any, still has to be checked. A test should pin down a back press with a specific tag, one without it, and one with PARAM_CANCELLABLE set to false, where the dialog stays open and the host still receives the specific tag.

@@ -3,8 +3,8 @@
  * routing tag all come from the arguments bundle, keyed by the companion's PARAM_ constants.
  * newInstance attaches that bundle, show adds the fragment under TAG, and onCreateDialog reads the
  * bundle back to build the dialog. Button clicks and back presses reach the host activity only
- * when it implements IDSMGenericConfirmationDialogInterface. Button callbacks get the bundle's
- * specific tag, while back and cancel callbacks get the fragment's own tag.
+ * when it implements IDSMGenericConfirmationDialogInterface. Button, back and cancel callbacks all
+ * get the bundle's specific tag; without one, back and cancel fall back to the fragment's own tag.
  */
 package com.dalvoza.androidsdk.core.ui.fragments
 
@@ -81,13 +81,9 @@
                 }
             }
         }
-        // Reports the fragment tag, which is TAG when shown through show() below, not the caller's
-        // specific tag.
+        // A cancel is reported to the host in the same way, and with the same tag, as a back press.
         builder.setOnCancelListener {
-            if (activity is IDSMGenericConfirmationDialogInterface) {
-                (activity as IDSMGenericConfirmationDialogInterface)
-                        .genericConfirmationBackPressed(tag)
-            }
+            notifyHostOfBackPress()
         }
         // Back is consumed on both key-down and key-up, so default back handling never runs; the
         // host is told once, on key-down only.
@@ -100,10 +96,7 @@
                     if (arguments?.getBoolean(PARAM_CANCELLABLE, false) == true) {
                         dialog.cancel()
                     }
-                    if (activity is IDSMGenericConfirmationDialogInterface) {
-                        (activity as IDSMGenericConfirmationDialogInterface)
-                                .genericConfirmationBackPressed(tag)
-                    }
+                    notifyHostOfBackPress()
                 }
                 return@OnKeyListener true
             }
@@ -154,6 +147,19 @@
     }
 
     /**
+     * Tells the host activity about a back press or cancel, passing the caller's specific tag so
+     * the host knows which dialog it concerns. Without a specific tag the fragment's own tag is
+     * passed, which is TAG when shown through show() above.
+     */
+    private fun notifyHostOfBackPress() {
+        val reportedTag = arguments?.getString(PARAM_SPECIFIC_TAG) ?: tag
+        if (activity is IDSMGenericConfirmationDialogInterface) {
+            (activity as IDSMGenericConfirmationDialogInterface)
+                    .genericConfirmationBackPressed(reportedTag)
+        }
+    }
+
+    /**
      * Wraps the whole text in a single color span, using the title color for PARAM_TITLE and the
      * message color otherwise; for example, "Delete?" gets a span from 0 to 7. Each call also sets
      * the activity window background to off-white.
